Code handling a coupon query reply often needs to know which activities cover one product, perhaps at one store. Today the reply only exposes raw nested lists, so every caller writes its own double loop with null checks. The reply should answer that lookup itself, keep activity order, allow "any store", and return an empty result rather than null when nothing matches.

QueryCaronegetcoupon holds only activityList, with a getter and setter. Each ActivityList has a productList of ProductList rows, and each row pairs a productId with a storeId. Both are plain Strings and neither is checked. To learn whether a coupon applies to a product, a caller has to get the activity list, then each activity's product list, and compare codes. Either list may be null, because nothing fills in defaults. This lookup is the main reason anyone reads this reply, so it belongs next to the data.

I will put a query method on QueryCaronegetcoupon. It takes a productId and an optional storeId and returns the matching activities in the order they appear in activityList. I could instead give ActivityList a per-activity "covers this product" check. But callers would still loop over the activities themselves and still guard against a null activityList. Putting the lookup one level up removes both. The comparison stays inline, so the method depends only on the existing getters of ActivityList and ProductList.

Here is how it matches. A row matches when productId.equals(row.getProductId()). If storeId is not null, storeId.equals(row.getStoreId()) must also hold. A null storeId means any store. A null productId argument returns an empty list at once, since no sensible request leaves out the product. A null activityList, a null activity entry, a null productList or a null row is skipped, never dereferenced. Once one row matches, the activity is added and its inner loop stops. That way an activity listing the same product at several stores appears only once. The result is always a fresh ArrayList, never null and never the held list, so changing it cannot affect the reply. That needs java.util.ArrayList imported beside the existing List import. No field, alias or accessor changes, so parsing of sn_body and queryCaronegetcoupon is unaffected.

An example: activity A has rows (P1, S1) and (P2, S2), and activity B has the row (P1, S3). Today, getting "activities for P1" means writing the nested loop by hand. Under the new method, asking for P1 at S1 gives [A]. Asking for P1 with a null store gives [A, B] in that order, and asking for P2 at S3 gives an empty list. When activityList was never set, any query gives an empty list rather than a NullPointerException.

A test should cover several things. It should check order preservation and that a match on several stores yields one entry. It should check the null-store wildcard, and that an exact store mismatch excludes the activity. It should check empty results when activityList is null, when productList is null on an activity, and when productId is null. It should also confirm that a row with a null productId never matches. Codes compare as exact text, so "P1" and "p1" differ. That fits how the rest of the class treats codes as opaque Strings.

@@ -12,6 +12,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,32 @@
         public void setActivityList(List<ActivityList> activityList) {
             this.activityList = activityList;
         }
+
+        /**
+         * Returns the activities whose product list holds a row for the given product, in the order
+         * they appear in activityList. A null storeId matches a row of any store; otherwise the
+         * row's storeId must equal it. Each activity appears at most once, activities without a
+         * product list are left out, and the result is a new list that is never null.
+         */
+        public List<ActivityList> findActivitiesByProduct(String productId, String storeId) {
+            List<ActivityList> matches = new ArrayList<ActivityList>();
+            if (this.activityList == null || productId == null) {
+                return matches;
+            }
+            for (ActivityList activity : this.activityList) {
+                if (activity == null || activity.getProductList() == null) {
+                    continue;
+                }
+                for (ProductList product : activity.getProductList()) {
+                    if (product != null && productId.equals(product.getProductId())
+                            && (storeId == null || storeId.equals(product.getStoreId()))) {
+                        matches.add(activity);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
